The agentless posture telemetry report is all-or-nothing today. Ten values go into it: the deployment ID and nine metrics, each read from its own query. If any one of those queries throws, the whole XML report is lost and the JSON form comes out as an empty object, even though the other metrics were read without trouble.

One broken or slow-to-recover query should not blank out the rest of the posture telemetry. A metric that cannot be read should be left out and logged, and the others should still be reported in their usual order.

The report should still count as failed in three cases: the deployment ID cannot be read, marshalling fails, or no metric at all could be collected.

Right now getSCHInfo does all its work inside one try block that catches Exception. It first reads the deployment ID from TelemetryConfigHandler. It then calls nine static getters on AgentlessTelemetryDataFetcher and wraps each result in a JAXBElement made by the ObjectFactory. All ten elements go into the content list of the AgentlessPostureInfo object, which is then marshalled to a string. Any exception from any of those steps lands in the single catch. The catch logs the stack trace and leaves agentlessPostureInfoXMLStr null. getSSEInfo treats null as failure and returns an empty JSONObject.

The weakness is how coarse that catch is. The nine metric getters are independent queries over the last day of posture data. The most common failure reason, the average time to complete, the Windows versus Mac counts and the others have nothing to do with each other. Yet an exception in, say, getMostCommonFailureReasonInLast24Hrs throws away the success and failure counts that were already read. On the SCH path the caller gets null, and on the SSE path it gets {}. This is a reporting feature, and partial data is clearly more useful than none.

I want each metric collected on its own. The clean way is a small private helper that takes the target AgentlessPostureInfo, a label for logging, a source for the value, and the ObjectFactory method that wraps the value. It calls the source inside its own try. If the source throws, the helper logs the metric name with the stack trace and adds nothing. Otherwise it wraps the value and appends the element to the content list.

The helper returns 1 or 0 so the caller can count how many metrics made it in. That keeps the nine call sites to a single statement each.

I considered using java.util.function.Supplier for the value source. The existing code calls these getters inside a try that catches Exception, though, so I can't rule out that some of them declare checked exceptions. A Supplier method reference would not compile in that case. So I add a tiny private functional interface whose single method returns a String and is declared to throw Exception. That accepts AgentlessTelemetryDataFetcher::getX references whatever they declare.

For the element side, the ObjectFactory create methods take a String and return JAXBElement<String> with no checked exceptions. A java.util.function.Function<String, JAXBElement<String>> fits them exactly as method references on the local postureInfoObjFactory, which is effectively final. That needs one new import.

I considered writing the nine individual try/catch blocks inline instead. That would repeat the same logging and append logic nine times and bury the element order, which matters here. The existing comment already says the content list is written in insertion order, and that order is the element order in the XML.

The deployment ID is treated differently on purpose. It identifies whose report this is, and a report without it is meaningless to whoever receives it. So its read stays where it is, unguarded inside the outer try. A failure there still produces null exactly as today. It is still added first.

There is one more case to decide: what happens if every metric fails. Sending a document that holds only the deployment ID would look like a successful report that happens to be empty. I would rather keep the existing null-means-failure contract. So when the count stays at zero, getSCHInfo logs an error and returns null before marshalling. getSSEInfo already turns that into an empty JSONObject through its null check. Marshalling errors are still caught by the outer catch and still give null. The comment on agentlessPostureInfoXMLStr that says it stays null if any step throws is no longer true, so it has to say what now leads to null. The class javadoc should also mention that metrics are collected one by one.

Order and values are otherwise preserved. The getters run in the same order as before. Each value is handed unchanged to the same factory method as before, so a getter that returns null today still produces the same element it produces today. When no getter throws, the resulting content list is identical to the current one: deployment ID first, then the nine metrics in the same sequence. The marshalled XML and the JSON derived from it are therefore unchanged in the normal case. The two factories that construct this class keep using the no-argument constructor and the two interface methods, whose signatures do not move.

Here are two examples. First, suppose getMostCommonFailureReasonInLast24Hrs throws and everything else succeeds. Today the catch logs the stack trace, getSCHInfo returns null, and getSSEInfo returns {}. With the new lines, the helper logs that the MostCommonFailureReasonInLast24Hrs metric was skipped. The content list holds the deployment ID plus the other eight metric elements. The XML is marshalled and returned, and getSSEInfo converts it to a JSON object whose AgentlessPostureInfo entry holds those nine children. Second, suppose all nine getters throw. Today the first one's exception aborts everything and the result is null. With the new lines, each failure is logged, the count ends at zero, and getSCHInfo returns null as before.

A test should stub AgentlessTelemetryDataFetcher so that one chosen getter throws. It should then assert three things: the XML is non-null, the XML lacks only that element, and the remaining elements keep their relative order. A second case makes every getter throw and expects null from getSCHInfo and an empty object from getSSEInfo. A third case makes the deployment ID lookup throw and expects null even though all metrics succeed. The no-failure case should be pinned as well, so the output is checked to be element-for-element what it is today.

@@ -8,6 +8,7 @@
 import com.cisco.cpm.infrastructure.telemetry.utils.AgentlessTelemetryDataFetcher;
 
 import java.io.StringWriter;
+import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,14 +21,24 @@
 
 /**
  * Builds the agentless posture telemetry as XML, and as JSON converted from that XML.
+ *
+ * <p>Each metric is collected on its own: a metric whose query fails is logged and left out, and the
+ * remaining metrics are still reported.
  */
 public class AgentlessPostureDataInfo implements SSEInfo, SCHInfo {
 
   private static final IExtLogger logger = ExtLoggerFactory.getExtLogger(AgentlessPostureDataInfo.class);
 
+  /** Reads one metric value; may throw whatever the underlying query throws. */
+  @FunctionalInterface
+  private interface MetricSource {
+    String fetch() throws Exception;
+  }
+
   @Override
   public String getSCHInfo(String getInfoFlag) {
-    // Stays null if any step below throws, so callers must treat null as failure.
+    // Stays null if the deployment ID cannot be read, if no metric at all can be collected, or if
+    // marshalling fails, so callers must treat null as failure.
     String agentlessPostureInfoXMLStr = null;
     try {
       ObjectFactory postureInfoObjFactory = new ObjectFactory();
@@ -36,54 +47,47 @@
       JAXBElement<String> deploymentIDEle = postureInfoObjFactory.createAgentlessPostureInfoDeploymentID(
           TelemetryConfigHandler.getInstance().getID());
 
-      JAXBElement<String> totalNumberOfSuccessInLast24HrsEle = postureInfoObjFactory
-          .createAgentlessPostureInfoTotalNumberOfSuccessInLast24Hrs(
-              AgentlessTelemetryDataFetcher.getTotalNumberOfSuccessInLast24Hrs());
+      // The deployment ID identifies the report, so it stays required: failing to read it still fails
+      // the whole report.
+      finalObjectOfPostureData.getContent().add(deploymentIDEle);
 
-      JAXBElement<String> totalNumberOfFailureInLast24HrsEle = postureInfoObjFactory
-          .createAgentlessPostureInfoTotalNumberOfFailureInLast24Hrs(
-              AgentlessTelemetryDataFetcher.getTotalNumberOfFailureInLast24Hrs());
+      // Each metric is fetched on its own, so one failing query only drops its own element. The content
+      // list is written in insertion order, so the order of these calls is the element order in the XML.
+      int collectedMetrics = 0;
+      collectedMetrics += addMetric(finalObjectOfPostureData, "TotalNumberOfSuccessInLast24Hrs",
+          AgentlessTelemetryDataFetcher::getTotalNumberOfSuccessInLast24Hrs,
+          postureInfoObjFactory::createAgentlessPostureInfoTotalNumberOfSuccessInLast24Hrs);
+      collectedMetrics += addMetric(finalObjectOfPostureData, "TotalNumberOfFailureInLast24Hrs",
+          AgentlessTelemetryDataFetcher::getTotalNumberOfFailureInLast24Hrs,
+          postureInfoObjFactory::createAgentlessPostureInfoTotalNumberOfFailureInLast24Hrs);
+      collectedMetrics += addMetric(finalObjectOfPostureData, "MostCommonFailureReasonInLast24Hrs",
+          AgentlessTelemetryDataFetcher::getMostCommonFailureReasonInLast24Hrs,
+          postureInfoObjFactory::createAgentlessPostureInfoMostCommonFailureReasonInLast24Hrs);
+      collectedMetrics += addMetric(finalObjectOfPostureData, "TotalNumberOfNonCompliantInLast24Hrs",
+          AgentlessTelemetryDataFetcher::getTotalNumberOfNonCompliantInLast24Hrs,
+          postureInfoObjFactory::createAgentlessPostureInfoTotalNumberOfNonCompliantInLast24Hrs);
+      collectedMetrics += addMetric(finalObjectOfPostureData, "MostCommonNonCompliantReasonInLast24Hrs",
+          AgentlessTelemetryDataFetcher::getMostCommonNonCompliantReasonInLast24Hrs,
+          postureInfoObjFactory::createAgentlessPostureInfoMostCommonNonCompliantReasonInLast24Hrs);
+      collectedMetrics += addMetric(finalObjectOfPostureData, "AgentlessPostsurePercentageCompareToAllEndPoints",
+          AgentlessTelemetryDataFetcher::getAgentlessPostsurePercentageCompareToAllEndPoints,
+          postureInfoObjFactory::createAgentlessPostureInfoAgentlessPostsurePercentageCompareToAllEndPoints);
+      collectedMetrics += addMetric(finalObjectOfPostureData,
+          "AgentlessPostsurePercentageCompareToAllEndPointsConcurrent",
+          AgentlessTelemetryDataFetcher::getAgentlessPostsurePercentageCompareToAllEndPointsConcurrent,
+          postureInfoObjFactory::createAgentlessPostureInfoAgentlessPostsurePercentageCompareToAllEndPointsConcurrent);
+      collectedMetrics += addMetric(finalObjectOfPostureData, "AvgTimeForPostureToComplete",
+          AgentlessTelemetryDataFetcher::getAvgTimeForPostureToComplete,
+          postureInfoObjFactory::createAgentlessPostureInfoAvgTimeForPostureToComplete);
+      collectedMetrics += addMetric(finalObjectOfPostureData, "TotalNumberOfWinVSMacInLast24Hrs",
+          AgentlessTelemetryDataFetcher::getTotalNumberOfWinVSMacInLast24Hrs,
+          postureInfoObjFactory::createAgentlessPostureInfoTotalNumberOfWinVSInLast24Hrs);
 
-      JAXBElement<String> mostCommonFailureReasonInLast24HrsEle = postureInfoObjFactory
-          .createAgentlessPostureInfoMostCommonFailureReasonInLast24Hrs(
-              AgentlessTelemetryDataFetcher.getMostCommonFailureReasonInLast24Hrs());
-
-      JAXBElement<String> totalNumberOfNonCompliantInLast24HrsEle = postureInfoObjFactory
-          .createAgentlessPostureInfoTotalNumberOfNonCompliantInLast24Hrs(
-              AgentlessTelemetryDataFetcher.getTotalNumberOfNonCompliantInLast24Hrs());
-
-      JAXBElement<String> mostCommonNonCompliantReasonInLast24HrsEle = postureInfoObjFactory
-          .createAgentlessPostureInfoMostCommonNonCompliantReasonInLast24Hrs(
-              AgentlessTelemetryDataFetcher.getMostCommonNonCompliantReasonInLast24Hrs());
-
-      JAXBElement<String> agentlessPostsurePercentageCompareToAllEndPointsEle = postureInfoObjFactory
-          .createAgentlessPostureInfoAgentlessPostsurePercentageCompareToAllEndPoints(
-              AgentlessTelemetryDataFetcher.getAgentlessPostsurePercentageCompareToAllEndPoints());
-
-      JAXBElement<String> agentlessPostsurePercentageCompareToAllEndPointsConcurrentEle = postureInfoObjFactory
-          .createAgentlessPostureInfoAgentlessPostsurePercentageCompareToAllEndPointsConcurrent(
-              AgentlessTelemetryDataFetcher.getAgentlessPostsurePercentageCompareToAllEndPointsConcurrent());
-
-      JAXBElement<String> avgTimeForPostsureToComplete = postureInfoObjFactory
-          .createAgentlessPostureInfoAvgTimeForPostureToComplete(
-              AgentlessTelemetryDataFetcher.getAvgTimeForPostureToComplete());
-
-      JAXBElement<String> totalNumberOfWinVSMacInLast24Hrs = postureInfoObjFactory
-          .createAgentlessPostureInfoTotalNumberOfWinVSInLast24Hrs(
-              AgentlessTelemetryDataFetcher.getTotalNumberOfWinVSMacInLast24Hrs());
-
-      // The content list is written in insertion order, so the order of these adds is the element
-      // order in the XML.
-      finalObjectOfPostureData.getContent().add(deploymentIDEle);
-      finalObjectOfPostureData.getContent().add(totalNumberOfSuccessInLast24HrsEle);
-      finalObjectOfPostureData.getContent().add(totalNumberOfFailureInLast24HrsEle);
-      finalObjectOfPostureData.getContent().add(mostCommonFailureReasonInLast24HrsEle);
-      finalObjectOfPostureData.getContent().add(totalNumberOfNonCompliantInLast24HrsEle);
-      finalObjectOfPostureData.getContent().add(mostCommonNonCompliantReasonInLast24HrsEle);
-      finalObjectOfPostureData.getContent().add(agentlessPostsurePercentageCompareToAllEndPointsEle);
-      finalObjectOfPostureData.getContent().add(agentlessPostsurePercentageCompareToAllEndPointsConcurrentEle);
-      finalObjectOfPostureData.getContent().add(avgTimeForPostsureToComplete);
-      finalObjectOfPostureData.getContent().add(totalNumberOfWinVSMacInLast24Hrs);
+      // A report holding only the deployment ID carries no posture data, so it counts as a failure.
+      if (collectedMetrics == 0) {
+        logger.error("SCH: no agentless posture metric could be collected, AgentlessPostureInfo not built");
+        return null;
+      }
 
       StringWriter stringWriter = new StringWriter();
       JAXBContext jaxbContext = JAXBContext.newInstance(AgentlessPostureInfo.class);
@@ -95,6 +99,26 @@
       logger.error(ExceptionUtils.getStackTrace(e));
     }
     return agentlessPostureInfoXMLStr;
+  }
+
+  /**
+   * Fetches one metric and appends its element to the report. A fetch that throws is logged and the
+   * element is left out, so the remaining metrics are still reported.
+   *
+   * @return 1 if the element was added, 0 if the metric was skipped
+   */
+  private static int addMetric(AgentlessPostureInfo target, String metricName, MetricSource source,
+      Function<String, JAXBElement<String>> elementFactory) {
+    String value;
+    try {
+      value = source.fetch();
+    } catch (Exception e) {
+      logger.error("SCH: skipping agentless posture metric " + metricName + ": "
+          + ExceptionUtils.getStackTrace(e));
+      return 0;
+    }
+    target.getContent().add(elementFactory.apply(value));
+    return 1;
   }
 
   @Override
